The flight mode list adapter answers every item lookup with null and gives every row the id 0, so code handling a tap or selection cannot learn from the list which mode a row holds. Lookups should return the row's mode, and ids should tell rows apart.

getCount reports datas.size() rows, but the two lookup methods beside it are stubs: getItem returns null whatever position it receives, and getItemId returns 0. A list view built on a BaseAdapter forwards getItemAtPosition to getItem, and hands the result of getItemId to its click listener as the id argument. With these lines the first is always null and the second always 0, so a listener has to index some other list by position to find the chosen mode. That is fragile if the other list ever differs from datas.

The data is already at hand, so I answer from datas itself instead of adding a separate accessor that list views would not know about. I narrow the return type of getItem to FuntionModes, which spares callers a cast and still satisfies the Adapter contract; code that treats the result as Object keeps compiling. For the id I use the position. I see nothing in these methods that promises a unique number per mode, and I leave hasStableIds alone, since a position does not identify a mode if the order changes.

Calling datas.get(position) directly would turn a harmless null into an IndexOutOfBoundsException for a position outside the list, such as -1 when nothing is selected. I therefore keep null for those positions. getItemId needs no such check because it does not touch the list.

With three modes, getItem(1) gives null and getItemId(1) gives 0 today; afterwards they give the second mode and 1. getItem(3) gives null both before and after. A test should pin down those values, along with getItem(-1) and an empty list, both of which stay null. The visible difference for callers is the non-null item and the non-zero id on every row after the first. It still has to be checked that no listener depends on the constant 0, though that is improbable because it carries no information.

@@ -49,13 +49,23 @@
     public int getCount() {
         return datas.size();
     }
+    /**
+     * Returns the mode shown in the given row, or null when the position is outside the list, for
+     * example -1 when nothing is selected.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FuntionModes getItem(int position) {
+        if(position < 0 || position >= datas.size()){
+            return null;
+        }
+        return datas.get(position);
     }
+    /**
+     * The id is the row's position, so it tells rows apart but does not identify a mode.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
